Tapping a row in the conversation list can crash the screen. The list is a pull-to-refresh list, and rows such as its refresh header or load-more footer carry no conversation, yet every tap is treated as a conversation. A conversation whose type the server left empty also crashes on tap instead of opening.

Wanted: taps on rows that are not conversations do nothing. A conversation with a missing type opens the system list, like any other non-chat type. Chat rows keep opening the message list, and both screens still get the item as the conversationItemBean extra.

The item click handler has two branches. It takes whatever `listView.getItemAtPosition(position)` returns, casts it straight to `ConversationItem`, and calls `getConversationType().equals("chat")`. A comment just above that test admits the type must be non-null, because `equals` is called on it. So the handler assumes two things. Every clickable row holds a `ConversationItem`, and every item has a type. Neither is enforced anywhere in the handler.

The first assumption is weak because of what `PtrListView` is. A pull-to-refresh list usually adds its own views around the adapter's rows: a refresh indicator at the top and often a loading or load-more row at the bottom. In a list built on `AdapterView`, `getItemAtPosition` for such a header or footer position returns the data attached to that view. That is probably null, since list views added for show rarely carry data. The cast of null succeeds, and the next line throws a `NullPointerException` on `getConversationType()`. Any tap that lands on the footer while the next page loads would crash the fragment.

The second assumption fails on the server's data. The header comment for the class states the rule: a chat row opens the message list, and any other type opens the system list. A missing type is just another non-chat type under that rule. Today it throws instead, because `equals` is called on null. The rule the class documents and the code that carries it out disagree.

For an example, take a tap on a row whose item has type "chat". Today it opens `MessageConversationListActivity` with the item as `conversationItemBean`. Afterwards it does exactly the same. A row with type "notice" opens `SystemConversationListActivity` both before and after. A row whose item has a null type throws today. Afterwards `"chat".equals(null)` is false, so it opens `SystemConversationListActivity` with the item. A tap on a header or footer position whose data is null throws today and afterwards returns without starting anything.

For the first problem I check the fetched object with `instanceof ConversationItem` before casting, and return early if the check fails. One test covers both a null and any unexpected data object, so the fix does not depend on what the list attaches to its header or footer. Another option is to subtract the header count from `position` and compare against the adapter's size. That relies on `PtrListView` exposing the same counting as a plain `ListView` and on me knowing how its footer is added. The type check needs no such knowledge and keeps using `listView.getItemAtPosition`, which the handler already calls.

For the second problem I turn the comparison around to `"chat".equals(conversationItem.getConversationType())`. This keeps the exact literal and the exact case sensitivity of the current test. A type of "Chat" still goes to the system list, as it does today. I am not widening what counts as chat, because nothing here shows the server sends other spellings. The comment about non-null types becomes false and has to go. I replace it with one saying a missing type is handled like any other non-chat type.

While I am in the handler, the two branches duplicate the intent setup line for line and differ only in the target activity class. I move that into a small private `openConversation(Class<?>, ConversationItem)` helper. That way the extra key "conversationItemBean" is written once, and the branches cannot drift apart later. The helper's parameter is typed `ConversationItem`, so `putExtra` resolves to the same overload it uses now and the extra the two activities read does not change. The helper is private, so no other class can come to depend on it.

The class header comment describes the tap behaviour, so I update it to say that rows without a conversation are ignored and that a missing type counts as non-chat. It still says the item goes in the conversationItemBean extra, which stays true. I leave the loading callbacks, the page parameters and the request address alone. They are unrelated to the crash, and the server relies on those parameter names.

I also consider guarding against `getActivity()` being null. That is a general concern for any fragment and not the fault here; a click callback normally arrives while the fragment is attached. I leave it out to keep the change on its one purpose.

A test should pin down four cases through `onItemClick`. A chat item starts the message list activity with the same object in `conversationItemBean`. A non-chat item starts the system list activity. An item whose type is null starts the system list activity and does not throw. A position whose data is null, or is some object that is not a `ConversationItem`, starts no activity at all.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of conversations fetched page by page from the server and opens a
  * screen for a tapped row. The list drives loading by calling loadPage, and each request callback
  * forwards start, end, success, completion or failure back to the list so it can track the task.
- * Tapping a row of type chat opens the message list; any other type opens the system list. Either
- * way, the item is passed as the conversationItemBean extra.
+ * Tapping a row of type chat opens the message list; any other type, including a missing one, opens
+ * the system list. Either way, the item is passed as the conversationItemBean extra. Rows that hold
+ * no conversation, such as the list's own header or footer, are ignored when tapped.
  */
 package com.melreza.home.conversation;
 
@@ -89,17 +90,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 会话列表点击事件：chat为消息会话，其余为系统会话
-        ConversationItem conversationItem = (ConversationItem) listView.getItemAtPosition(position);
-        // The type must be non-null here, since equals is called on it.
-        if (conversationItem.getConversationType().equals("chat")) {
-            Intent intent = new Intent(getActivity(), MessageConversationListActivity.class);
-            intent.putExtra("conversationItemBean", conversationItem);
-            startActivity(intent);
+        // Header and footer rows of the pull-to-refresh list carry no conversation; ignore them.
+        Object item = listView.getItemAtPosition(position);
+        if (!(item instanceof ConversationItem)) {
+            return;
+        }
+        ConversationItem conversationItem = (ConversationItem) item;
+        // A missing type is treated like any other non-chat type.
+        if ("chat".equals(conversationItem.getConversationType())) {
+            openConversation(MessageConversationListActivity.class, conversationItem);
         } else {
-            Intent intent = new Intent(getActivity(), SystemConversationListActivity.class);
-            intent.putExtra("conversationItemBean", conversationItem);
-            startActivity(intent);
+            openConversation(SystemConversationListActivity.class, conversationItem);
         }
     }
 
+    /**
+     * 打开会话详情，会话对象通过conversationItemBean传递
+     */
+    private void openConversation(Class<?> target, ConversationItem conversationItem) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("conversationItemBean", conversationItem);
+        startActivity(intent);
+    }
+
 }
